The countdown on DownCountButton does not keep to the 60-second window it stands for. The button stays disabled up to a second after the window closes. Late ticks and device sleep add to that, and a startTime ahead of the clock gives a countdown longer than 60 seconds. Users who wait for a new code are held back for no reason. The label should always show the whole seconds really left, skipping any that were missed, and the button should reset when the window closes. It should also be disabled by the time startCountDown returns. Label texts stay as they are.

Today startCountDown measures the remaining time once, through computeCountDownSecond, and never looks at a clock again. It divides that value by 1000, loops from the quotient down to 0, and waits delay(1000) after every label. From then on, the length of the countdown depends on the number of passes and not on the window. That is the root of the problem: the clock decides where the loop starts, but not where it ends.

The rounding alone makes the button late. With 15,500 ms elapsed, 44,500 ms remain, so second is 44 and the loop runs 45 times. That takes at least 45,000 ms, which is 500 ms past the end of the window. With exactly 60,000 ms remaining, the loop runs from 60 to 0, which is 61 passes and at least 61,000 ms, a full second too long. In general, the overshoot is 1000 ms minus the part of the remaining time that does not fill a whole second.

Two more effects come on top of this. Every pass hops from Dispatchers.IO to the main thread and only then starts its delay, so any wait for a busy main thread is added to the total and never recovered. In addition, delay does not advance while an Android device is in deep sleep. If the phone sleeps for 30 seconds in the middle of a countdown, the loop resumes where it stopped, although the window may already be over.

The remedy is to fix the end of the window once and to derive every label from the time left until then. I convert the remaining time to a deadline on SystemClock.elapsedRealtime, and the loop reads that clock again before each label. A wake-up that comes 20 ms late then shortens the following wait by the same amount. After a sleep, the next label jumps to the correct second, or the loop ends at once if the deadline has passed.

The simpler idea would be to call the existing wall clock calculation again on every pass. I decide against it because the wall clock can change during a countdown. Today a running countdown is immune to that, since it reads the clock only at the start. If each pass used Date, setting the clock back would extend a running countdown, and setting it forward would end it early. The value of elapsedRealtime is monotonic and includes deep sleep, so it suits the deadline. The wall clock is still needed for the first measurement, because startTime is compared with Date().time.

The wait between labels also needs care. I keep the rounding down, so 44,500 ms still reads 44 s, and I wait until the label stops being true. That is left % 1000 + 1 milliseconds: 44,500 gives 501, which leaves 43,999 and therefore 43 s. From there each wait is 1000 ms. The last label, 0 s, begins at 999 ms left, and capping the wait at the time left lets it end on the deadline. In this example the button resets after about 44,500 ms instead of 45,000 ms or more.

Rounding up would be the obvious alternative, so that a fresh window reads 60 s for a whole second and 0 s never appears. It would change what the user reads for almost every starting value, however, and the labels themselves are not the fault. The cost of rounding down is that a countdown started with exactly 60,000 ms left shows 60 s for only 1 ms before 59 s. In practice a caller that sets startTime just before the call has probably lost a few milliseconds already, and then both the old and the new calculation begin at 59 s.

The starting value has a gap of its own. When startTime lies ahead of the wall clock, spaceTime is negative and the function returns more than 60,000. A startTime ten seconds ahead gives 70,000 and a first label of 70 s. I limit the result to the range from 0 to the window length, so the same input gives 60,000. The result also becomes a Long, and it gets a name that says milliseconds, because the present name promises seconds that the function does not return. The function is private, so no other file can depend on the old name.

There is nothing in this loop that needs Dispatchers.IO. It only waits and touches the view, and lifecycleScope already runs on the main thread. If I launch without a dispatcher, both withContext calls disappear. There is a useful consequence: lifecycleScope uses the immediate main dispatcher, so a call from the main thread sets the first label and disables the view before startCountDown returns. At present the view keeps its old state until the coroutine has gone through the IO dispatcher and back, which leaves a short gap for a second tap.

Cancellation keeps working in the same way. The coroutine is still stored in job, and delay is a cancellable suspension point, so after job is cancelled no further label is written. The check on job?.isActive that ignores attempts to enable the button during a countdown still holds, because the job is active until the loop has ended and the finished label is set. With no time left, startCountDown still goes straight to setDefaultStatus and launches nothing.

For callers, the signature of startCountDown stays as it is. The reset-password and verification-code bindings both hold this button as verifyCodeButton, and their screens probably only set startTime and start the countdown. What they can notice is the earlier reset, the immediate disabling, the limit of 60 seconds and the occasional skipped label. The comments that describe 45 ticks and a one-second update have to change too, since they would otherwise describe the old loop.

A test should control the clock and pin down the end of the countdown. With 44,500 ms left, the button should read 44 s at once, 43 s after 501 ms, and be reset with the text 重新获取 at 44,500 ms. A second case should move the clock 30 seconds forward between two labels and expect the next label to match the time left. A third should set startTime ahead of the present and expect no label above 60 s. Finally, a startTime at least 60,000 ms in the past should still reset the button without starting a job.

@@ -1,24 +1,24 @@
 /*
  * Turns a text view into a button that counts down whatever remains of a 60-second window measured
  * from startTime. startCountDown replaces any running countdown with a coroutine tied to the given
- * lifecycle, which updates the label on the main thread each second while keeping the view
- * disabled, then restores the default look. cancel and setCanEnabled both consult the shared job.
+ * lifecycle, which labels the view with the whole seconds left until a fixed deadline while keeping
+ * it disabled, then restores the default look when the window closes. cancel and setCanEnabled both
+ * consult the shared job.
  */
 package com.lanmeria.secretary.widget.button
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import java.util.Date
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class DownCountButton : AppCompatTextView {
 
@@ -42,8 +42,8 @@
 
     /**
      * Set startTime first: at its default of 0 the window has long passed, so the button just
-     * resets. Example: 15,500 ms elapsed leaves 44,500 ms, so second is 44 and labels 44 s through
-     * 0 s appear, 45 ticks.
+     * resets. Example: 15,500 ms elapsed leaves 44,500 ms, so 44 s shows for half a second, then
+     * 43 s through 0 s for a second each, and the button resets as the window closes.
      */
     fun startCountDown(lifecycleOwner: LifecycleOwner) {
         setTextColor(Color.parseColor("#999999"))
@@ -51,24 +51,23 @@
             if (this.isActive) this.cancel()
         }
 
-        val computeCountDownSecond = computeCountDownSecond()
-        if (computeCountDownSecond == 0) {
+        val remaining = computeRemainingMillis()
+        if (remaining == 0L) {
             setDefaultStatus(mShouldResetEnable)
             return
         }
 
-        job = lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val second = computeCountDownSecond / 1000
-            for (i in second downTo 0) {
-                withContext(Dispatchers.Main) { setStatus("$i s", false) }
-                delay(1000)
-            }
-            withContext(Dispatchers.Main) {
-                // Applies the default label and color, then the next line overrides the label for
-                // the finished state.
-                setDefaultStatus(mShouldResetEnable)
-                setText("重新获取")
-            }
+        // Kept on the monotonic clock, so changing the wall clock cannot stretch or cut a running
+        // countdown.
+        val deadline = SystemClock.elapsedRealtime() + remaining
+        // lifecycleScope runs on the main thread, and at once when called from it, so the button is
+        // already disabled when this function returns.
+        job = lifecycleOwner.lifecycleScope.launch {
+            showSecondsUntil(deadline)
+            // Applies the default label and color, then the next line overrides the label for
+            // the finished state.
+            setDefaultStatus(mShouldResetEnable)
+            setText("重新获取")
         }
     }
 
@@ -77,12 +76,31 @@
         setDefaultStatus(mShouldResetEnable)
     }
 
-    // Remaining milliseconds of the 60 s window since startTime, or 0 once it has passed
-    private fun computeCountDownSecond(): Int {
-        val time = Date().time
-        val spaceTime = time - startTime
-        return if (spaceTime >= 60 * 1000) 0 else (60 * 1000 - spaceTime).toInt()
+    // Remaining milliseconds of the 60 s window since startTime, or 0 once it has passed. A
+    // startTime ahead of the wall clock counts as a window that has just begun.
+    private fun computeRemainingMillis(): Long {
+        val elapsed = Date().time - startTime
+        return (WINDOW_MILLIS - elapsed).coerceIn(0L, WINDOW_MILLIS)
     }
+
+    /**
+     * Keeps the button disabled and labelled with the whole seconds left until deadline, which is
+     * an elapsedRealtime value. The time left is read again for every label, so late wake-ups do
+     * not add up and seconds missed while the device sleeps are skipped.
+     */
+    private suspend fun showSecondsUntil(deadline: Long) {
+        var left = deadline - SystemClock.elapsedRealtime()
+        while (left > 0) {
+            setStatus("${left / TICK_MILLIS} s", false)
+            delay(millisUntilNextLabel(left))
+            left = deadline - SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Example: 44,500 gives 501, because 43,999 is the first value labelled 43 s. The cap makes the
+    // last wait end on the deadline.
+    private fun millisUntilNextLabel(left: Long): Long =
+        (left % TICK_MILLIS + 1).coerceAtMost(left)
 
     private fun init() {
 
@@ -111,4 +129,9 @@
         if (job?.isActive == true) return
         isEnabled = enabled
     }
+
+    private companion object {
+        const val WINDOW_MILLIS = 60 * 1000L
+        const val TICK_MILLIS = 1000L
+    }
 }
